A nation under attack is left in the dark about its own coalition's call to arms: its leaders are not told that the call went out, nor that a member chose to ignore it. Keep them informed of both, so they know whose help not to expect.

When a war declaration triggers a coalition's call to arms, the loop over `c.members` skips the victim with a `continue`, because it is already fighting. That is right for the call itself, which asks the reader to join or ignore, but nothing replaces it for the victim. The same silence follows an answer: the `coal_ignore` branch records it with `co.answer`, returns "Appel aux armes ignoré." to the player who clicked, and stops there. The attacked nation can go on waiting for a member that has already decided not to come.

I want to use `notifyLeaders` for both moments, since it already carries the call to the members. Simply dropping the skip would send the victim a text inviting it to join its own war, so it needs a separate message. A server-wide broadcast of a refusal would also tell the aggressor which members are staying out, so only the victim's leaders should hear of it. The message to the ignoring player stays as it is.

Take a coalition of A, B and C, all known nations, with D attacking A. Today the leaders of B and C get the call and A's get nothing; with the change A's also read that the call against D has gone out, with 2 nations called. If B then ignores it, today only B's player sees a reply; with the change A's leaders learn that B is not answering. If A is the only member, the count is 0 and no notice goes out, as announcing a call to nobody would mislead.

The count has to cover only members that `byId` finds, because the others are never contacted. It counts nations, not players who were online to read the message. The victim of a call may also be unknown, which the "?" fallback already allows for, so the refusal notice needs that check. `onWarDeclared` keeps its signature, and the guarantee and war code that calls it will produce the victim's notice too, which is what I want. A test should pin down the count, the silence for a lone victim, and that ignoring reaches the victim named by the call. The new French texts probably need entries wherever `Tr` finds its translations, which still has to be checked.

@@ -188,9 +188,15 @@
                         Nation victim = d.byId(call.victim());
                         String vName = victim == null ? "?" : victim.officialName();
                         // Ignoring skips the war switch and relation checks; both ignoring and
-                        // joining the war end in co.answer with the same arguments.
+                        // joining the war record the answer with the same co.answer arguments.
                         if (action.equals("coal_ignore")) {
                             co.answer(mine, other.id, call.victim(), n.id);
+                            // Only the victim's leaders learn of the refusal: a broadcast would
+                            // also tell the aggressor who stays out of the war.
+                            if (victim != null)
+                                notifyLeaders(server, victim, Msg.info(Tr.f(
+                                        "%s ne répond pas à l'appel aux armes de « %s » contre %s.",
+                                        n.officialName(), mine.name, other.officialName())));
                             return Outcome.ok("Appel aux armes ignoré.");
                         }
                         if (!Config.get(Config.WAR_ENABLED)) return Outcome.err("La guerre arrive bientôt sur Pax Imperia.");
@@ -258,13 +264,21 @@
         Component msg = Msg.error(Tr.f(
                 "⚔ Appel aux armes de la coalition « %s » : %s est attaqué par %s. Répondez dans Diplomatie › Coalitions (rejoindre la guerre ou ignorer).",
                 c.name, victim.officialName(), aggressor.officialName()));
+        int called = 0;
         for (UUID m : c.members) {
             // The victim is skipped because it is already in the war; only the other members'
             // leaders receive the call.
             if (m.equals(victim.id)) continue; // il se bat déjà
             Nation mn = d.byId(m);
-            if (mn != null) notifyLeaders(server, mn, msg);
+            if (mn == null) continue;
+            notifyLeaders(server, mn, msg);
+            called++;
         }
+        // The victim gets its own notice instead, unless there was no other member to call.
+        if (called > 0)
+            notifyLeaders(server, victim, Msg.info(Tr.f(
+                    "L'appel aux armes de « %s » contre %s est lancé (nations appelées : %s).",
+                    c.name, aggressor.officialName(), called)));
     }
 
     /** Remet un exemplaire du traité au joueur, ou le jette à ses pieds si l'inventaire est plein. */
